Every color in `TextColors` can only be read inside composition, and it always follows the current `LocalColorScheme`. Code that runs outside composition, such as a drawing callback, cannot ask for a text color at all. A caller that wants the color of one particular scheme, for example for text on a surface that stays dark in a light theme, has no direct way to get it either. Make all six text colors available for a scheme that the caller chooses, without requiring composition. Existing reads of the colors must keep compiling and give the same values as today.

Each color in `TextColors` is a property with a `@Composable` getter. The getter reads `LocalColorScheme.current`, compares it with `ColorScheme.Light`, and returns one of two fixed `Color` values. Two separate jobs are therefore joined in one expression: finding out which scheme is active, and choosing the color for that scheme. Only the first job needs composition. The second is a plain comparison between two literals, but nobody can reach it without going through the getter.

This restricts callers in two ways. A lambda that is not composable, such as a draw block or a click handler, cannot call the getter, so the color has to be read earlier in composition and captured. A composable that wants the color of a different scheme has to override `LocalColorScheme` around the read, which also affects everything else under that provider. The other way out is to copy the RGB numbers, and then the copies can drift from the values here.

I want to split the two jobs. Each color gets an ordinary function that takes a `ColorScheme` and holds the existing comparison and literals, and the getter becomes a call to that function with `LocalColorScheme.current`. The function can have the same name as the property, because Kotlin distinguishes `TextColors.primary` from `TextColors.primary(scheme)` by the call syntax. The return types are declared explicitly, so the getter calling a function of its own name causes no inference cycle. A reader who knows the property finds the function without learning another name.

I considered a single function that returns a palette object for a given scheme. It would need a new type with six fields, and it would build all six colors when a caller usually wants one. I also considered leaving the getters alone and adding functions with their own literals, but that would store every value twice. With delegation, each pair of colors stays in one place and the two ways of reading it cannot disagree.

Take `primary` under a light theme. Today a read gives red 38, green 39, blue 56 with alpha 255, and there is no argument with which to ask for anything else. Afterwards the same read passes `ColorScheme.Light` to the function and gives the same color. If a caller in that light theme passes a scheme other than `ColorScheme.Light`, it gets red 242, green 242, blue 247 with alpha 255. For `secondary` the same two calls give those RGB values with alpha 204.

The comparison stays as it is, against `ColorScheme.Light` only, so any other scheme still takes the `else` branch. That rule now belongs to the function, so I move the sentence about it from the getter's comment to the function's comment. The getter's comment keeps the warning about composition and points to the function for other cases. The opening comment says that the choice is always made from `LocalColorScheme`, which stops being the whole truth, so it has to change too.

The object is deprecated in favour of `KiteTheme.colors`, so I want the addition to stay thin. It brings no new color values and no new types, and the warning-level deprecation covers the functions as well, so new callers are still nudged towards the replacement. Callers do still depend on this object: the hotel ratings widget and a warning accordion both pass `TextColors.primary` as a color argument. Those property reads keep their name, type and composable nature, so they need no change.

A test should call each of the six functions with `ColorScheme.Light` and with another scheme, and compare the results with the literal values. None of that needs a composition. A smaller Compose test should provide a scheme through `LocalColorScheme` and check that every getter equals its function for that scheme. The second test matters because a getter that delegates to the wrong color, for example `warning` calling `negative`, would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed text colors for the light and dark schemes, choosing between them on each read
- * from the composition's LocalColorScheme.
+ * Supplies fixed text colors for the light and dark schemes. Each color can be read for the
+ * composition's LocalColorScheme or for a scheme that the caller passes in.
  */
 package ru.torbetra.kite.text
 
@@ -16,12 +16,17 @@
 @Deprecated(message = "Заменены на семантические цвета KiteTheme.colors", level = DeprecationLevel.WARNING)
 object TextColors {
     /**
-     * This getter is composable, so it must be read inside composition. It compares only against
-     * ColorScheme.Light, so every other scheme gets the second value. The color is rebuilt on each
-     * read rather than stored.
+     * This getter is composable, so it must be read inside composition. Code that runs elsewhere,
+     * or that needs a scheme other than the current one, calls the function of the same name.
      */
-    val primary: Color @Composable get() =
-        if (LocalColorScheme.current == ColorScheme.Light) {
+    val primary: Color @Composable get() = primary(LocalColorScheme.current)
+
+    /**
+     * Compares only against ColorScheme.Light, so every other scheme gets the second value. The
+     * color is rebuilt on each call rather than stored.
+     */
+    fun primary(scheme: ColorScheme): Color =
+        if (scheme == ColorScheme.Light) {
             Color(red = 38, green = 39, blue = 56, alpha = 255)
         } else {
             Color(red = 242, green = 242, blue = 247, alpha = 255)
@@ -31,36 +36,46 @@
      * Uses the same RGB as primary in each scheme with alpha 204 of 255, which is 80 percent
      * opacity.
      */
-    val secondary: Color @Composable get() =
-        if (LocalColorScheme.current == ColorScheme.Light) {
+    val secondary: Color @Composable get() = secondary(LocalColorScheme.current)
+
+    fun secondary(scheme: ColorScheme): Color =
+        if (scheme == ColorScheme.Light) {
             Color(red = 38, green = 39, blue = 56, alpha = 204)
         } else {
             Color(red = 242, green = 242, blue = 247, alpha = 204)
         }
 
-    val brand: Color @Composable get() =
-        if (LocalColorScheme.current == ColorScheme.Light) {
+    val brand: Color @Composable get() = brand(LocalColorScheme.current)
+
+    fun brand(scheme: ColorScheme): Color =
+        if (scheme == ColorScheme.Light) {
             Color(red = 107, green = 88, blue = 252, alpha = 255)
         } else {
             Color(red = 147, green = 139, blue = 253, alpha = 255)
         }
 
-    val positive: Color @Composable get() =
-        if (LocalColorScheme.current == ColorScheme.Light) {
+    val positive: Color @Composable get() = positive(LocalColorScheme.current)
+
+    fun positive(scheme: ColorScheme): Color =
+        if (scheme == ColorScheme.Light) {
             Color(red = 22, green = 165, blue = 17, alpha = 255)
         } else {
             Color(red = 99, green = 207, blue = 28, alpha = 255)
         }
 
-    val warning: Color @Composable get() =
-        if (LocalColorScheme.current == ColorScheme.Light) {
+    val warning: Color @Composable get() = warning(LocalColorScheme.current)
+
+    fun warning(scheme: ColorScheme): Color =
+        if (scheme == ColorScheme.Light) {
             Color(red = 219, green = 121, blue = 9, alpha = 255)
         } else {
             Color(red = 253, green = 187, blue = 33, alpha = 255)
         }
 
-    val negative: Color @Composable get() =
-        if (LocalColorScheme.current == ColorScheme.Light) {
+    val negative: Color @Composable get() = negative(LocalColorScheme.current)
+
+    fun negative(scheme: ColorScheme): Color =
+        if (scheme == ColorScheme.Light) {
             Color(red = 217, green = 67, blue = 17, alpha = 255)
         } else {
             Color(red = 253, green = 115, blue = 68, alpha = 255)
